The login bridge tests mostly feed it clean SDK answers: a QQ result with an openid, a WeChat response with a code, each delivered once and to the right call. Real devices also hand back a result meant for another screen, a success with no openid or code, text that is not JSON, no data at all, or the same answer twice. Please cover these cases, and check that a refused or failed attempt leaves the next one usable. Dart waits on every call, so each must end in exactly one truthful answer.

The tests around QQ and WeChat login follow the path where the other app behaves. In the cancelled QQ case, the result goes back with the very request code the login was started with, and the data is an empty Intent. In the WeChat case, the response carries `CODE1` and arrives once. Those are the right first cases, but they say little about an answer that is wrong in shape, in address or in number.

That matters because the bridge sits between two parties that do not check each other. Dart holds a pending call and trusts whatever comes back. The other app supplies an Intent or a response object whose contents the bridge does not control. If a success without an openid reaches Dart as a success, the failure surfaces later and further away. If nothing is answered, the login screen probably just keeps waiting.

The first gap is the misdirected result. An activity receives results for everything it starts, and the bridge gets them forwarded, so a picker closing while QQ is open would reach it too. The present cancelled case only sends `login.requestCode`. A bridge that ignored the code altogether and cancelled on any `RESULT_CANCELED` would pass it. I want a result with a different code to leave the call unanswered, and the proper one to finish it.

With values: suppose the login starts with request code 100. Today the case sends 100 with `RESULT_CANCELED` and expects `CANCELLED`. With the new lines it first sends 101 with `RESULT_CANCELED`, idles the looper, and expects `isAnswered()` to be false. Only then does it send 100 and expect `CANCELLED`. I derive the foreign code from the real one by adding one, so the test does not depend on which number the SDK uses.

The idle before that negative check is deliberate. If a wrong answer were posted to the main looper instead of given at once, reading the recorder immediately would miss it and the check would pass for the wrong reason. Asserting that something has not happened is only worth doing after pending work has had its chance to run. The helper that finishes a QQ login idles as well, for the same reason.

The second gap is the success that carries nothing useful. I send four forms of it for QQ: an Intent without the response extra, a response that is the plain text `not json`, the object `{}`, and an object whose openid is the empty string. They fail at different points, namely reading the extra, parsing it, finding the key and judging its value, so one of them does not stand in for the others.

Take `{}` as the example. Under the present lines nothing ever hands the bridge that response, so a reply map with a missing or blank openid would go unnoticed. Under the new lines the same input must give an answered recorder with an error code. The last input of that test is `{"openid":"OPEN2"}`, which must still succeed with `OPEN2`. That also shows that four failures in a row do not leave the bridge stuck.

I do not pin which error code an unusable answer gets. The codes I can rely on are `CANCELLED` for a user who backs out and `UNAVAILABLE` for a login that cannot start, and neither clearly describes a malformed answer. So `assertFailed` asks for two things only: the call is answered, and it carries an error code. Guessing a specific string here would turn a test about robustness into a test about naming.

Leaving QQ without any data is different, and there I do name the code. Android passes a null Intent when an activity finishes without setting a result, and the result code is then `RESULT_CANCELED`. That is the same user action as the cancelled case with an empty Intent, so Dart should see the same `CANCELLED`. Both halves of the difference sit in the data argument, which makes it a good separate test with an obvious name.

The third gap is repetition. A second QQ result with the same request code may arrive after the call is done. The new test answers with `OPEN1`, sends `OPEN3` on the same code, and expects the reply to remain `OPEN1`. It then starts another login and checks that this one is still waiting, so a leftover answer is not stored up and given to the wrong call. That second half is the part a simple duplicate check would miss.

WeChat gets the matching treatment. After `CODE1` has completed the waiting call, the same response is delivered to a fresh entry activity. No call is waiting at that point, so the recorder must keep `CODE1` and the activity must still finish. An entry activity that stays open would be left on top of the app. A separate test covers `ERR_OK` with a null and with an empty code: each must end as a failure, and a following response with `CODE4` must go through.

The SIM refusal deserves a follow-up too. Today the case stops at the error message for an absent SIM. I continue with the SIM ready and a phone number set, prepare again, request again and tap the login button. The new call must give a non-empty token, while the refused one keeps `UNAVAILABLE`. This catches a refusal that leaves a pending call behind, which the message check alone cannot show.

I considered one table-driven test for everything, but QQ answers through an Intent and WeChat through a response object, so a shared table would hide more than it saves. Small helpers fit better. Installing QQ moves into `installQq`, because three new tests need it along with the existing one, and `finishQqLogin` runs one login with a given result. Every existing assertion stays as it is.

What I cannot take for granted is that the bridge already behaves this way in every case. It probably clears its pending call before answering and probably rejects a blank openid, but that still has to be checked by running the new cases. If one fails, I would treat it as a fault in the handling of that answer and not soften the expectation, since a caller cannot do anything sensible with a success that has no credential in it.

@@ -3,7 +3,9 @@
  * and collects each answer in a ReplyRecorder. It covers carrier one-click login and risk tokens,
  * refusals before the agreement or without a SIM, QQ login answered through onActivityResult, and
  * WeChat login completed by WXEntryActivity through WechatAuthBridge. The agreement flag in
- * Flutter's shared preferences must be set before the SDKs are reached.
+ * Flutter's shared preferences must be set before the SDKs are reached. Misdirected, empty,
+ * malformed and repeated answers are covered too: each call is answered once, and never with a
+ * success that lacks its openid or code.
  */
 package com.quavoza.www;
 
@@ -79,6 +81,34 @@
         return (Map<?, ?>) value;
     }
 
+    /** Makes QQ look installed, so that requestQQLogin can start it. */
+    private void installQq() {
+        PackageInfo qq = new PackageInfo();
+        qq.packageName = C00.QQ_PACKAGE;
+        qq.versionName = "9.0.0";
+        shadowOf(activity.getPackageManager()).installPackage(qq);
+    }
+
+    private static Intent qqResponse(String response) {
+        return new Intent().putExtra(C00.EXTRA_RESPONSE, response);
+    }
+
+    /** Runs one QQ login that comes back with the given result. */
+    private ReplyRecorder finishQqLogin(int resultCode, Intent data) {
+        ReplyRecorder reply = call("requestQQLogin");
+        assertFalse(reply.isAnswered());
+        ShadowActivity.IntentForResult login = shadowOf(activity).getNextStartedActivityForResult();
+        bridge.onActivityResult(login.requestCode, resultCode, data);
+        shadowOf(Looper.getMainLooper()).idle();
+        return reply;
+    }
+
+    /** The call has ended in an error; which code it carries is left open. */
+    private static void assertFailed(ReplyRecorder reply) {
+        assertTrue(reply.isAnswered());
+        assertNotNull(reply.getErrorCode());
+    }
+
     @Test
     public void oneClickLoginGivesTheCarrierTokenWithARiskToken() {
         acceptAgreement();
@@ -119,6 +149,19 @@
         ReplyRecorder reply = call("requestOneClickLogin");
         assertEquals("UNAVAILABLE", reply.getErrorCode());
         assertEquals("无法识别sim卡或没有sim卡", reply.getErrorMessage());
+
+        // The refusal leaves nothing pending: with a SIM in place the next request logs in.
+        TelephonyManager telephony = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(telephony).setSimState(TelephonyManager.SIM_STATE_READY);
+        shadowOf(telephony).setLine1Number("13800000031");
+        assertEquals(Boolean.TRUE, map(call("prepareOneClickLogin").getValue()).get("success"));
+        ReplyRecorder retry = call("requestOneClickLogin");
+        assertFalse(retry.isAnswered());
+        OneKeyLoginManager.getInstance().tapLogin();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(((String) map(retry.getValue()).get("token")).isEmpty());
+        assertEquals("UNAVAILABLE", reply.getErrorCode());
+
         // A method the bridge does not know answers notImplemented.
         assertTrue(call("logout").isNotImplemented());
     }
@@ -129,10 +172,7 @@
         // QQ is not installed yet, so the request is refused.
         assertEquals("UNAVAILABLE", call("requestQQLogin").getErrorCode());
 
-        PackageInfo qq = new PackageInfo();
-        qq.packageName = C00.QQ_PACKAGE;
-        qq.versionName = "9.0.0";
-        shadowOf(activity.getPackageManager()).installPackage(qq);
+        installQq();
         ReplyRecorder reply = call("requestQQLogin");
         ShadowActivity.IntentForResult login = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(C00.QQ_PACKAGE, login.intent.getPackage());
@@ -146,9 +186,50 @@
         // Cancelled in QQ.
         reply = call("requestQQLogin");
         login = shadowOf(activity).getNextStartedActivityForResult();
+        // MainActivity forwards every result, so one with another request code is not QQ's answer.
+        bridge.onActivityResult(login.requestCode + 1, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(reply.isAnswered());
         bridge.onActivityResult(login.requestCode, Activity.RESULT_CANCELED, new Intent());
         // A cancelled result answers the pending call with CANCELLED.
         assertEquals("CANCELLED", reply.getErrorCode());
+    }
+
+    @Test
+    public void qqAnswerWithoutAnOpenidIsAFailure() {
+        acceptAgreement();
+        installQq();
+        // No response at all, text that is not JSON, and JSON with the openid absent or empty.
+        assertFailed(finishQqLogin(Activity.RESULT_OK, new Intent()));
+        assertFailed(finishQqLogin(Activity.RESULT_OK, qqResponse("not json")));
+        assertFailed(finishQqLogin(Activity.RESULT_OK, qqResponse("{}")));
+        assertFailed(finishQqLogin(Activity.RESULT_OK, qqResponse("{\"openid\":\"\"}")));
+
+        // The failed attempts do not spoil the next one.
+        ReplyRecorder reply = finishQqLogin(Activity.RESULT_OK, qqResponse("{\"openid\":\"OPEN2\"}"));
+        assertEquals("OPEN2", map(reply.getValue()).get("openid"));
+    }
+
+    @Test
+    public void qqLoginLeftWithoutDataIsCancelled() {
+        acceptAgreement();
+        installQq();
+        // An activity that finishes without setting a result hands back a null intent.
+        assertEquals("CANCELLED", finishQqLogin(Activity.RESULT_CANCELED, null).getErrorCode());
+    }
+
+    @Test
+    public void repeatedQqResultIsIgnored() {
+        acceptAgreement();
+        installQq();
+        ReplyRecorder reply = call("requestQQLogin");
+        ShadowActivity.IntentForResult login = shadowOf(activity).getNextStartedActivityForResult();
+        bridge.onActivityResult(login.requestCode, Activity.RESULT_OK, qqResponse("{\"openid\":\"OPEN1\"}"));
+        bridge.onActivityResult(login.requestCode, Activity.RESULT_OK, qqResponse("{\"openid\":\"OPEN3\"}"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("OPEN1", map(reply.getValue()).get("openid"));
+        // Nor is the repeat kept for the next call, which waits for its own result.
+        assertFalse(call("requestQQLogin").isAnswered());
     }
 
     @Test
@@ -179,6 +260,12 @@
         // The entry activity finishes after it has handled the answer.
         assertTrue(entry.isFinishing());
 
+        // The same answer again finds no call waiting: nothing changes and the activity closes.
+        WXEntryActivity repeated = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
+        repeated.onResp(resp);
+        assertTrue(repeated.isFinishing());
+        assertEquals("CODE1", map(waiting.getValue()).get("code"));
+
         ReplyRecorder cancelled = new ReplyRecorder();
         WechatAuthBridge.INSTANCE.setPendingResult(cancelled, "t2", "yd2", "biz");
         // The same response is reused with user-cancel, so this new waiting call ends CANCELLED.
@@ -186,4 +273,29 @@
         Robolectric.buildActivity(WXEntryActivity.class).setup().get().onResp(resp);
         assertEquals("CANCELLED", cancelled.getErrorCode());
     }
+
+    @Test
+    public void wechatAnswerWithoutACodeIsAFailure() {
+        acceptAgreement();
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = BaseResp.ErrCode.ERR_OK;
+        resp.state = "yoio_flutter_login|t3";
+        // ERR_OK alone is no login: without a code there is nothing to pass on.
+        for (String code : new String[] {null, ""}) {
+            ReplyRecorder reply = new ReplyRecorder();
+            WechatAuthBridge.INSTANCE.setPendingResult(reply, "t3", "yd3", "biz");
+            resp.code = code;
+            WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
+            entry.onResp(resp);
+            assertFailed(reply);
+            assertTrue(entry.isFinishing());
+        }
+
+        // A later answer with a code still completes its call.
+        ReplyRecorder next = new ReplyRecorder();
+        WechatAuthBridge.INSTANCE.setPendingResult(next, "t3", "yd3", "biz");
+        resp.code = "CODE4";
+        Robolectric.buildActivity(WXEntryActivity.class).setup().get().onResp(resp);
+        assertEquals("CODE4", map(next.getValue()).get("code"));
+    }
 }
